The blacklist screen draws a remove icon beside every blocked guest, but tapping it does nothing. The adapter receives a Handler from the activity and never uses it, so the activity has no way to learn which guest the user wants to unblock. Tapping the icon should tell the activity which guest was picked and where it sat in the list. The icon should stay inactive while that request is in flight, so repeated taps do not send it twice. The activity also needs a way to drop the row once removal succeeds, or to re-enable it if removal fails.

Today the adapter binds each row by setting the guest name into nameText and giving removeIcon the s_removeblcakname background. Nothing is attached to the icon. The constructor stores a Handler in the handler field, and that field is never read again. The activity creates the adapter with a Handler, which means it almost certainly expects to hear from the rows. Right now the icon looks like a control but works as decoration.

The missing piece is a channel from a row tap back to the activity. The Handler the adapter already holds is that channel. Posting a Message is the lightest way to report a tap. It needs no new callback interface, and it keeps the constructor and the activity's existing construction call exactly as they are. An interface would be tidier in isolation, but it would change the constructor or add a setter the activity has to call, and the Handler was clearly handed over for this job. So I define a public message code, build the message with obtainMessage, put the tapped GuestListInfo in obj and its position in arg1, and send it. The code is a public constant on the adapter because the activity has to match it in its handleMessage.

The hard part is recycling. The click listener should be installed once, when the row is inflated, and not on every bind, or each getView call would create a fresh anonymous listener. A listener created at inflation cannot capture the position parameter, though, because a recycled row later shows a different entry. I give ViewHolder an int position that every bind updates. The listener closes over the holder, through a final local copy of it, and reads clickHolder.position at tap time. That always resolves to the entry the row currently shows. Inside the listener I call a private requestRemoval(int) so the anonymous class stays small.

requestRemoval checks the position against guestList.size() before reading. This matters because the caller's list is held by reference and can shrink between the last bind and the tap, before notifyDataSetChanged runs. If there is no handler, or the guest is already pending, it returns without doing anything. Otherwise it records the guest as pending, sends the message and calls notifyDataSetChanged so the row re-renders its disabled state.

Pending state lives in a list of GuestListInfo, not in a set of positions. getItemId returns the position, and the existing comment already warns that positions shift when earlier entries are removed. Keying on positions would disable the wrong row as soon as another guest above it was removed. An ArrayList keeps to the collection type the file already imports. contains and remove go through GuestListInfo's equals, which is probably identity, and that is what I want because the same objects flow back from the activity.

At bind time the icon keeps its background resource as before and is additionally set enabled or disabled depending on whether the guest is pending. Since a selector-style drawable is probably behind that resource name, disabling it should also change its look, and a disabled view does not fire onClick. I update the comment above that line, because it now describes the enabled state too.

The activity needs two ways to finish a removal. removeGuest takes a guest off the pending list, removes it from guestList, and refreshes only if something was actually removed. cancelRemoval clears the pending mark after a failure and refreshes so the icon becomes tappable again. Both take the GuestListInfo that came back in msg.obj, so the activity never has to translate a stale position. removeGuest mutates the shared list. That matches the documented contract that the caller's list is held by reference, and the activity sees the removal in its own list right away.

Here is an example. guestList holds [A, B] and the user taps the icon on the second row. Today nothing happens and the count stays 2. With the new lines, the handler receives a message with what MSG_REMOVE_BLACKNAME, arg1 1 and obj B. B becomes pending, its icon is disabled on the next bind, and a second tap on it is ignored. If the activity then calls removeGuest(B), guestList becomes [A], getCount returns 1, and the pending list is empty again. If it calls cancelRemoval(B) instead, the list stays [A, B] and B's icon is enabled again.

There are some edge cases. If the activity clears or replaces entries on its own, pending marks for guests that no longer exist stay in pendingRemovals. They do no harm, because bind only checks guests that are in the list, and removeGuest or cancelRemoval clears them anyway. A tap arriving after the list shrank below the held position is dropped by the bounds check rather than throwing IndexOutOfBounds. A null handler cannot happen with the present construction, but the check keeps a tap from crashing if the adapter is ever built without one. The message code is new, so it could only collide with an existing code in the activity's handler. That still has to be checked there when it is wired up.

A test should pin down four things. A tap on a recycled row reports the guest currently bound to that row, not the one it was inflated for. A second tap while pending sends no further message. removeGuest reduces getCount by one and removes that exact entry. cancelRemoval leaves the count unchanged and re-enables the icon. The netWorkUtil field stays untouched, since the actual network call belongs to the activity that handles the message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private ArrayList<GuestListInfo> guestList;
     private NetWorkUtil netWorkUtil= new NetWorkUtil();
     private Handler handler; 
+    /**
+     * Message what sent to the handler when the remove icon of a row is tapped. The message's obj
+     * is the GuestListInfo to remove and arg1 its position at the time of the tap.
+     */
+    public static final int MSG_REMOVE_BLACKNAME = 0x5B01;
+    /**
+     * Guests whose removal has been requested but not yet confirmed or cancelled. Their remove
+     * icons are disabled so the request is not sent twice.
+     */
+    private ArrayList<GuestListInfo> pendingRemovals = new ArrayList<GuestListInfo>();
 
     public BlackNameAdapter(Context context,ArrayList<GuestListInfo> guestList,Handler handler) {
         this.context = context;
@@ -51,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Takes a guest off the list once its removal has gone through and refreshes the rows.
+     */
+    public void removeGuest(GuestListInfo guestListInfo) {
+        pendingRemovals.remove(guestListInfo);
+        if (guestList.remove(guestListInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the remove icon of a guest whose removal failed, so it can be tried again.
+     */
+    public void cancelRemoval(GuestListInfo guestListInfo) {
+        if (pendingRemovals.remove(guestListInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestRemoval(int position) {
+        // The caller's list may have shrunk since this row was last bound.
+        if (position < 0 || position >= guestList.size()) {
+            return;
+        }
+        GuestListInfo guestListInfo = guestList.get(position);
+        if (handler == null || pendingRemovals.contains(guestListInfo)) {
+            return;
+        }
+        pendingRemovals.add(guestListInfo);
+        Message msg = handler.obtainMessage(MSG_REMOVE_BLACKNAME, position, 0, guestListInfo);
+        handler.sendMessage(msg);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -62,6 +107,15 @@
 
             holder.nameText = (TextView) convertView.findViewById(R.id.blackname);
             holder.removeIcon = (ImageView) convertView.findViewById(R.id.remove_blackname);
+            // The listener is set once per inflated row and reads the position of whatever
+            // entry the row currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemoval(clickHolder.position);
+                }
+            });
 
 
             convertView.setTag(holder);
@@ -72,9 +126,12 @@
         GuestListInfo guestListInfo = guestList.get(position); 
 
 
+        holder.position = position;
         holder.nameText.setText(guestListInfo.getmGuestName());
-        // The remove icon is set on every bind, so each row, recycled or not, shows it.
+        // The remove icon and its enabled state are set on every bind, so each row, recycled or
+        // not, shows the icon and disables it while that guest's removal is pending.
         holder.removeIcon.setBackgroundResource(R.drawable.s_removeblcakname);
+        holder.removeIcon.setEnabled(!pendingRemovals.contains(guestListInfo));
 
         return convertView;
     }
@@ -84,6 +141,7 @@
     final class ViewHolder {
         TextView nameText ;
         ImageView removeIcon;
+        int position;
     }
 
 
